The puzzle-table tests can pass without checking what they claim. The player-entry tap before each new game may hit no cell, or leave no entry, and still succeed. A level with no puzzles slips through the givens-ordering check and weakens the check for the next level. A puzzle stored twice in one level is never noticed. The tests should fail in each of these cases.

The dialog test calls tapFirstEmpty before each new game so that the new game has a player entry to clear. The helper walks the columns and returns as soon as performClick reports a listener. If no cell reports one, the loops simply end and the method returns quietly. It also never looks at the tapped cell afterwards. In either case the following newGame assertion passes for the wrong reason, because nothing was there to clear. The fix is to fail loudly when the loops finish without a tap, and to check that the tapped cell now shows text. Reading the cell as a TextView is safe, because shown already casts every column child that way. I cannot call shown itself right after the tap, because it asserts that every non-empty cell is in the fixed color, and a fresh player entry is exactly what breaks that. Using throw new AssertionError for the no-tap case avoids a new static import and fits the assertion style already in use.

In the stored-puzzle test, each level's maxGivens starts at 0 and minGivens at 81. A level with no puzzles therefore yields maxGivens 0, which always passes maxGivens < previousGivens, and then sets previousGivens to 81. Take LEVELS as { one 30-given puzzle, nothing, one 35-given puzzle }. Today the checks run 30 < 82, 0 < 30, 35 < 81, all true, so a harder level with more givens than an easier one goes unnoticed. Asserting level.length > 0 at the top of the loop makes the same table fail at the second level. An empty level would probably also break random selection in Party or the activity, so it is worth rejecting on its own account.

The method name says "WithoutRepeats", but today only repeated digits inside a grid are checked, through isOnError. A puzzle stored twice across different levels already fails the givens ordering, since its count would have to be both below and at least itself. A puzzle stored twice within one level passes every check, yet it skews the random pick that the level-1 variety loop relies on. I compare the total number of stored strings with the number of distinct strings over all levels. This catches duplicates both within and across levels, and the streams need only Arrays, which is already imported. For a level holding the same string twice, the total counts it twice and the distinct count once, so assertEquals fails. A Set-based loop would report the offending puzzle, but it would need new imports for little gain here.

None of this loosens an existing assertion. The ordering, format and consistency checks stay where they are, and the dialog flow is unchanged. Only conditions that used to pass vacuously now fail.

@@ -54,10 +54,14 @@
                 // performClick is true only for cells with a listener, so the first player cell is
                 // tapped once.
                 if (column.getChildAt(line).performClick()) {
+                    // The tap must leave an entry in the cell, or the new game has nothing to clear.
+                    assertFalse(((TextView) column.getChildAt(line)).getText().toString().isEmpty());
                     return;
                 }
             }
         }
+        // No cell took the tap, so the clearing check after the next new game would prove nothing.
+        throw new AssertionError("no player cell accepted a tap");
     }
 
     private static String newGame(SudokuActivity activity, int item) {
@@ -101,6 +105,9 @@
         // at most 29 next.
         int previousGivens = 82;
         for (String[] level : Parties.LEVELS) {
+            // An empty level would pass the check below with a maximum of 0 and reset the bound to
+            // 81, hiding a misordered next level.
+            assertTrue(level.length > 0);
             int maxGivens = 0;
             int minGivens = 81;
             for (String puzzle : level) {
@@ -121,5 +128,8 @@
             assertTrue(maxGivens < previousGivens);
             previousGivens = minGivens;
         }
+        // No puzzle may be stored twice, whether within one level or across levels.
+        long stored = Arrays.stream(Parties.LEVELS).mapToLong(l -> l.length).sum();
+        assertEquals(stored, Arrays.stream(Parties.LEVELS).flatMap(Arrays::stream).distinct().count());
     }
 }
